PolicyItemContent holds its whole drawing body twice, once for switchIndex 0 and once for every other value. The two copies differ only in the header's key number and in the variant given to PolicyHeaderLambda. Any change to the label, the spacing or the composer calls has to be made twice, and a missed one would make the two policy entries drift apart silently. We want the body to exist once, with the explanatory comments kept. Drawing must stay exactly as it is for every switchIndex, including the existing key numbers, and the constructor must not change.

The invoke method opens with a when on switchIndex that has a single branch, for 0. That branch casts p1 and p2, builds the column, draws the label, draws the padded header container and returns Unit. For any other value the when does nothing, and execution falls through to a second block that performs the same steps again. The class therefore carries two full bodies to express one small choice.

Comparing the two bodies call by call, I find the same sequence with the same arguments until the s_2.d call inside f6_2.c. There the first copy passes 1100529516 and PolicyHeaderLambda(0, ...), while the second passes 1820403799 and PolicyHeaderLambda(1, ...). The decision, the item and both state sets go in identically. Everything else that differs is indentation and comments.

The cost is in maintenance rather than in today's output. If someone changes the 8.0f padding or the label colour in one copy only, the entries built with the other switchIndex keep the old look, and nothing in the code signals the mismatch. The comments have already diverged: the first copy explains the order of the composer reads and the r8_2.b arguments, while the second mostly refers back to the first.

My approach is to compute the two differing values at the top of invoke and let a single body use them. headerVariant is 0 when switchIndex is 0 and 1 otherwise, and headerKey follows from headerVariant. I derive the key from the variant rather than testing switchIndex a second time, so the key and the variant cannot end up paired wrongly.

Passing switchIndex straight to PolicyHeaderLambda would be shorter, but it would change a case. Today a switchIndex of 2 misses the 0 branch, reaches the second copy and hands variant 1 to the lambda. Forwarding the raw value would hand it 2, and what PolicyHeaderLambda does with 2 is a question I have no reason to open. The mapping through headerVariant keeps the present fallback.

I also considered moving the shared body into a private helper that both paths would call with their own key and variant. That removes the duplication too, but it keeps the when and adds a method with a single purpose and several parameters. Two local values express the choice with less machinery, and the composer calls stay in the method where a reader expects them.

The key numbers need care. They are passed to s_2.d together with the composer, so they probably identify the remembered lambda within the composition. Sharing one key between both variants, or inventing new ones, might alter how that content is matched from one run to the next. I therefore keep both literals exactly as they are, each tied to the variant it accompanies now.

Of the two bodies, I keep the fallback one, because it already sits at the method's top indentation level. Keeping the first would mean re-indenting every line once the when around it is gone. The consequence is that the useful comments live in the copy that goes away, so they have to move to the matching places in the surviving body. These are the notes on b1, on the order of the reads, on c.O, on the label and on the text arguments.

Three existing comments would become false and need rewording. The class comment says that switchIndex selects one of two copies. The remark above the a_2.y condition speaks of the same condition as the first copy, and the one above f6_2.c says that everything else matches the first copy. With one body there is no first copy, so each must describe the code in its own right.

Take switchIndex 0 with p2 equal to 3. Under the present lines the 0 branch runs, flags and 3 gives 3, so b1 is true and idx is 1. If c.P(idx, b1) returns true, the header gets key 1100529516 and variant 0. Under the new lines headerVariant is 0 and headerKey is 1100529516, b1 and idx come out the same, and the same two values reach s_2.d and PolicyHeaderLambda.

Now take switchIndex 1 with p2 equal to 2. Today the when matches nothing, and the second copy computes b1 as false and idx as 0. If c.P(0, false) returns false, c.S() runs and Unit is returned without drawing. The new body follows the same path; headerVariant is 1 and headerKey is 1820403799, but neither is used on that path. Computing them before the check is harmless, since they are plain integer selections that never touch the composer.

The order of composer calls is what I would watch most closely. The code reads c.P and c.m() before c0() and before the choice between l(factory) and m0(), then stores them later through b_2.s and a_2.y. The surviving body already has that order and I leave it alone. The new local values are computed before p1 is even cast to m_2, so they cannot fall between two composer calls.

Callers need no change. LazyPolicyItem builds this class once with switchIndex 0 and once with 1, passing the entry, the decision and both state sets each time, and the constructor stays as it is. One small point to check when compiling is that s_2.d and PolicyHeaderLambda probably take Int parameters, because headerKey and headerVariant are now Int variables rather than literals.

A test should pin the pairing rather than the drawing details. With switchIndex 0 the header should receive 1100529516 and variant 0; with 1 it should receive 1820403799 and variant 1; and a value such as 2 should behave like 1. Each case is worth running once with c.P returning true and once with it returning false, to confirm that the skip path still calls only c.S() after the check. A comparison of the label text and padding between switchIndex 0 and 1 would guard against the two entries drifting apart again.

@@ -2,8 +2,8 @@
  * Draws the body of one policy entry as a column. First comes the entry's label text, resolved
  * from labelRes and coloured with the Material 3 onSurfaceVariant colour. Below it is a full-width
  * container whose content is a PolicyHeaderLambda carrying the decision, the entry and both state
- * sets. switchIndex selects one of two copies that differ only in their key numbers and in the
- * PolicyHeaderLambda variant, 0 or 1.
+ * sets. Every switchIndex shares this one body; it only selects the key number of the header and
+ * the PolicyHeaderLambda variant, 0 or 1.
  */
 package app.channel4
 
@@ -40,112 +40,28 @@
     @JvmField val switchIndex: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only 0 has a branch; other values fall through to the second copy, which passes variant
-        // 1 to PolicyHeaderLambda.
-        when (switchIndex) {
-            0 -> {
-                val composable = p1 as m_2
-                val flags = (p2 as Number).toInt()
-                // b1 is false only when flags has bit 1 set and bit 0 clear, e.g. 2 or 6.
-                val b1 = flags and 3 != 2
-                val idx = flags and 1
-                val c = composable as q_2
-                if (c.P(idx, b1)) {
-                    // Column holding the entry's label and the padded, full-width content below it
-                    val s = v_2.a(j_2.c, c_2.m, c, 0)
-                    // c.P and c.m() are read before c0() and the l/m0 choice, and their values are
-                    // stored afterwards through b_2.s and a_2.y.
-                    val c1 = c.P
-                    val m = c.m()
-                    val mod = p_2.c
-                    val modifiedMod = V0.a_2.c(c, mod)
-                    val factory = k_2.b
-                    c.c0()
-                    // c.O selects l(factory) over m0(); the same flag also forces the a_2.y call
-                    // below.
-                    if (c.O) {
-                        c.l(factory)
-                    } else {
-                        c.m0()
-                    }
-                    b_2.s(c, s, k_2.g)
-                    b_2.s(c, m, k_2.f)
-                    val setS = k_2.j
-                    // a_2.y runs when c.O is set or when M() does not equal the boxed c1;
-                    // Intrinsics.areEqual also copes with a null from M().
-                    if (c.O || !Intrinsics.areEqual(
-                            c.M(),
-                            Integer.valueOf(c1)
-                        )
-                    ) {
-                        android.gov.nist.core.a_2.y(c1, c, c1, setS)
-                    }
-                    b_2.s(c, modifiedMod, k_2.d)
-                    // The label comes from item.labelRes and is styled with field l of the L8_2
-                    // read from N8_2.a.
-                    val contentDesc = d0_2.e(c, item.labelRes)
-                    val style = c.k(N8_2.a) as L8_2
-                    // Only the text, the onSurfaceVariant colour (its packed value converted to
-                    // Long) and style.l are set; the other arguments are left null or zero.
-                    r8_2.b(
-                        contentDesc,
-                        null,
-                        (c.k(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSurfaceVariant.value.toLong(),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style.l,
-                        c,
-                        0,
-                        0,
-                        131066
-                    )
-                    // Built from mod, the same base modifier passed to V0.a_2.c above; the header
-                    // lambda here receives variant 0 together with the decision and both states.
-                    f6_2.c(
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.c_2.d(mod, 1.0f),
-                            0.0f,
-                            8.0f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ), 0.0f, s_2.d(
-                            1100529516,
-                            PolicyHeaderLambda(0, decision, item, allowState, denyState),
-                            c
-                        ), c, 390
-                    )
-                    c.p(true)
-                } else {
-                    c.S()
-                }
-                return Unit
-            }
-        }
-        // Fallback copy for every other switchIndex, step for step the same as the branch above.
+        // Only the header depends on switchIndex: 0 has its own key number and variant, and every
+        // other value takes variant 1 with the key number that belongs to it.
+        val headerVariant = if (switchIndex == 0) 0 else 1
+        val headerKey = if (headerVariant == 0) 1100529516 else 1820403799
         val composable = p1 as m_2
         val flags = (p2 as Number).toInt()
+        // b1 is false only when flags has bit 1 set and bit 0 clear, e.g. 2 or 6.
         val b1 = flags and 3 != 2
         val idx = flags and 1
         val c = composable as q_2
         if (c.P(idx, b1)) {
+            // Column holding the entry's label and the padded, full-width content below it
             val s = v_2.a(j_2.c, c_2.m, c, 0)
+            // c.P and c.m() are read before c0() and the l/m0 choice, and their values are
+            // stored afterwards through b_2.s and a_2.y.
             val c1 = c.P
             val m = c.m()
             val mod = p_2.c
             val modifiedMod = V0.a_2.c(c, mod)
             val factory = k_2.b
             c.c0()
+            // c.O selects l(factory) over m0(); the same flag also forces the a_2.y call below.
             if (c.O) {
                 c.l(factory)
             } else {
@@ -154,8 +70,8 @@
             b_2.s(c, s, k_2.g)
             b_2.s(c, m, k_2.f)
             val setS = k_2.j
-            // Same condition as the first copy: the store through a_2.y happens only when c.O is
-            // set or M() differs from c1.
+            // a_2.y runs when c.O is set or when M() does not equal the boxed c1;
+            // Intrinsics.areEqual also copes with a null from M().
             if (c.O || !Intrinsics.areEqual(
                     c.M(),
                     Integer.valueOf(c1)
@@ -164,8 +80,11 @@
                 android.gov.nist.core.a_2.y(c1, c, c1, setS)
             }
             b_2.s(c, modifiedMod, k_2.d)
+            // The label comes from item.labelRes, styled with field l of the L8_2 from N8_2.a.
             val contentDesc = d0_2.e(c, item.labelRes)
             val style = c.k(N8_2.a) as L8_2
+            // Only the text, the onSurfaceVariant colour (its packed value converted to
+            // Long) and style.l are set; the other arguments are left null or zero.
             r8_2.b(
                 contentDesc,
                 null,
@@ -188,8 +107,8 @@
                 0,
                 131066
             )
-            // Here PolicyHeaderLambda gets variant 1 and its own key number; everything else
-            // matches the first copy.
+            // Built from mod, the same base modifier passed to V0.a_2.c above; headerKey and
+            // headerVariant are the only arguments that depend on switchIndex.
             f6_2.c(
                 androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.c_2.d(mod, 1.0f),
@@ -199,8 +118,8 @@
                     0.0f,
                     13
                 ), 0.0f, s_2.d(
-                    1820403799,
-                    PolicyHeaderLambda(1, decision, item, allowState, denyState),
+                    headerKey,
+                    PolicyHeaderLambda(headerVariant, decision, item, allowState, denyState),
                     c
                 ), c, 390
             )
